The service registration storage contract lets callers read many records at once by a list of guids, but every write handles exactly one record. A caller that needs to register, update or remove a batch of records has to write its own loop, tally the results and collect the new guids itself. Add list forms of create, update and delete-by-guid to the contract. Existing implementations should get them without changing, and each should report what it did: the guids created, or how many records were affected.

The interface is asymmetric. On the read side there is getServiceRegistration(String guid) and also getServiceRegistrations(List<String> guids). On the write side there is only createServiceRegistration, updateServiceRegistration and deleteServiceRegistration, each for a single record. There is also a filter-based deleteServiceRegistrations(filter, params, values). Anyone holding a list of data objects or a list of guids has to loop over the single-record methods and combine the answers. Every such caller repeats that loop and makes its own choices about nulls and counting.

The contract already has one implementation, DefaultServiceRegistrationDAO, and I am limited to this interface. Plain abstract methods would therefore break that class, because it would no longer implement the contract. So the new operations have to be default methods built only on the single-record writes the interface already declares. This probably means the project compiles at Java 8 or later, which still has to be checked. Existing implementers inherit the new forms for free, and a store that can do a real batch write can later override them without any caller noticing.

The most obvious alternative is to widen the existing filter-based deleteServiceRegistrations so callers build an "in" filter out of guids. That pushes query syntax onto callers and depends on how the store parses filters. That parsing lives outside this contract and probably differs between back ends. A guid-list form built on deleteServiceRegistration(String guid) needs nothing beyond what the interface already promises.

The answer types follow the existing writes. createServiceRegistration answers the guid, so the list form answers a List<String> of guids in the order of the input. Update and delete answer Boolean for one record. For many records the useful answer is how many succeeded. I return a Long, like the existing filter-based deleteServiceRegistrations and getCount, rather than a list of Booleans the caller would have to count.

Overload resolution is a concern. Adding deleteServiceRegistrations(List<String> guids) next to deleteServiceRegistrations(String filter, String params, List<String> values) is safe because the arities differ. The new update method is named updateServiceRegistrations, so it cannot clash with updateServiceRegistration(ServiceRegistrationDataObject). The existing calls in the default implementation, such as deleteServiceRegistration(serviceRegistration.getGuid()) and the find overloads, resolve exactly as before.

Several edge cases follow from the single-record methods. A null list is treated as empty, so create answers an empty list and update or delete answer 0L. Updates and deletes are counted only when the single-record call answers Boolean.TRUE. I use Boolean.TRUE.equals(result) so that a null answer from an implementation counts as a failure rather than throwing on unboxing. Null elements are passed straight through to the single-record method. Whatever that method does with them, including throwing, is what the list form does, and I do not invent a separate rule. The loops are not transactional. If the third create throws a BaseException, the first two records stay written and the exception propagates. I say so in the Javadoc so nobody reads atomicity into the contract.

For example, take two data objects whose single creates answer "g1" and "g2". Today the caller loops and builds the list. With the new method, createServiceRegistrations answers ["g1", "g2"]. Take guids ["a", "b"] where deleting "a" answers true and deleting "b" answers false because it does not exist. Today the caller tallies by hand. With the new method, deleteServiceRegistrations answers 1L. A null list handed to updateServiceRegistrations answers 0L and calls nothing.

Beyond the three methods, the import list needs java.util.ArrayList for the guid list that create builds. The header comment says each write answers a wrapper type, which stays true. However, it describes the writes without any list forms, so I extend it to mention the list forms and what they answer. The interface-level Javadoc about records addressed by guid and every method declaring BaseException still holds, because each new method declares it too.

A test should use a stub implementation whose single-record methods record their calls. It should pin down that create preserves input order and answers exactly the guids the stub returns. It should pin down that update and delete count only TRUE answers, treating FALSE and null alike. A null list should produce an empty result with no calls made. An exception thrown partway should propagate after the earlier calls have already happened. Finally, it should check that the existing three-argument filter delete still reaches its own implementation rather than the new overload.

@@ -3,7 +3,8 @@
  * as the service info contract: reads by guid, paged listing of objects or keys, filtered finds,
  * counts and writes. Callers choose among overloads that grow by appending or inserting paging and
  * query arguments. The paging argument types are boxed, and each write answers a wrapper type, not
- * a primitive.
+ * a primitive. Writes also come in list forms that apply the single-record write to each element in
+ * turn and answer the guids created or the number of records affected.
  */
 package com.elsatia.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.elsatia.ws.core.StringCursor;
 import com.elsatia.ws.data.ServiceRegistrationDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +73,39 @@
      */
     String createServiceRegistration(ServiceRegistrationDataObject serviceRegistration) throws BaseException;  // Returns guid.
     /**
+     * Creates each data object in turn and answers their guids in input order; a null list answers
+     * an empty list. Not atomic: records created before a failure stay created.
+     */
+    default List<String> createServiceRegistrations(List<ServiceRegistrationDataObject> serviceRegistrations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(serviceRegistrations != null) {
+            for(ServiceRegistrationDataObject serviceRegistration : serviceRegistrations) {
+                guids.add(createServiceRegistration(serviceRegistration));
+            }
+        }
+        return guids;
+    }
+    /**
      * Update takes the whole data object and no separate guid argument.
      */
     Boolean updateServiceRegistration(ServiceRegistrationDataObject serviceRegistration) throws BaseException;
+    /**
+     * Updates each data object in turn and answers how many updates answered true; a null list
+     * answers zero. Not atomic: records updated before a failure stay updated.
+     */
+    default Long updateServiceRegistrations(List<ServiceRegistrationDataObject> serviceRegistrations) throws BaseException
+    {
+        long updated = 0L;
+        if(serviceRegistrations != null) {
+            for(ServiceRegistrationDataObject serviceRegistration : serviceRegistrations) {
+                if(Boolean.TRUE.equals(updateServiceRegistration(serviceRegistration))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteServiceRegistration(String guid) throws BaseException;
     /**
      * Two delete forms exist: by guid, or by the data object itself.
@@ -83,4 +115,20 @@
      * Bulk delete takes filter, params and values but no aggregate argument.
      */
     Long deleteServiceRegistrations(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and answers how many deletes answered true; a null list answers
+     * zero. Not atomic: records deleted before a failure stay deleted.
+     */
+    default Long deleteServiceRegistrations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteServiceRegistration(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
